The attachment list in a circulation only reacts to a plain tap, which opens the file. There is no way to attach a second action to a row, such as sharing, copying the name or showing details, without overloading the tap. A long press today simply behaves like a slow tap. The screens that use this list should be able to opt in to a separate long-press action that reports which attachment was pressed and can consume the gesture. Screens that do not opt in must behave exactly as they do now.

The adapter binds each attachment row to the same click handler. `onBindViewHolder` installs an `OnClickListener` on `holder.itemView`. When a listener is set, that handler forwards the view and `holder.getAdapterPosition()`. Nothing is registered for long presses. On Android, a press that is held on a view that is not long-clickable still ends in a normal click when the finger lifts. So if a user holds row 1 of a three-file list, the screen gets `onItemClick(v, 1)`, the same as a quick tap. A screen that wants a secondary gesture on an attachment has no hook for it.

I want a second, optional callback for long presses, kept separate from the click callback. Widening `OnItemClickListener` with a second method is not an option. The circulation detail adapter creates that interface as an anonymous class, and adding a method would break it. A separate `OnItemLongClickListener` interface with its own setter leaves the existing caller compiling and behaving as before. Its method returns a boolean, like the framework's `onLongClick`, so the listener decides whether it consumed the gesture. If it returns true, the framework treats the long press as handled, and the tap that would otherwise follow on release does not fire. If it returns false, the row falls back to the click path as it does today.

The position is read the same way the click handler reads it: at the moment of the gesture, through `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. That keeps it correct after rows move. There is one difference from the click path. The click handler forwards `NO_POSITION` as it stands, and I leave that alone because changing what existing listeners receive is out of scope. For the new callback I return false on `NO_POSITION` and do not call the listener. A long press on a row that is being removed has nothing meaningful to act on, and not consuming it is the safest result.

Only install the long-press handler when a listener exists. Registering an `OnLongClickListener` makes the view long-clickable. Accessibility services then announce a long-press action, and a row whose handler always returns false would advertise an action that does nothing. So when `mLongListener` is null, the bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone would not help, because passing null does not reset the long-clickable flag. A recycled view that was once bound with a listener would otherwise keep it. The lambda still checks `mLongListener` for null, in case the listener is cleared between bind and gesture. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `updateItem` redraws everything.

For the existing caller nothing changes. It never sets a long-press listener, so every bind takes the null branch. Its rows are not long-clickable, which is probably what the inflated row layout already declares. A held press still ends in `onItemClick` with the row's position. Its use of the constructor, `updateItem` and `setOnItemClickListener` is untouched.

Take an example under the new lines. A screen sets a long-press listener that returns true, and the user holds row 2 of a list of four. The listener receives the row view and position 2, and no `onItemClick` follows. If the same listener returned false for that row, the user would see the file open on release, exactly as today. If the screen then calls the setter with null, all four rows rebind as not long-clickable.

Two comments describe the row gestures and would become incomplete: the file header and the class Javadoc. Both need to mention the optional long-press listener. The new setter gets a short comment explaining why it rebinds the rows and what a null listener does.

A test should pin down several things. With no long-press listener, a bound row reports `isLongClickable()` as false and a long press still reaches the click listener. With a listener returning true, the listener gets the adapter position and the click listener is not called. With a listener returning false, the click still happens on release. Setting the listener back to null after binding leaves recycled rows no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing one row per PassReadFile, with an icon chosen from the file's suffix, its full
  * name and its size. The list passed in is copied, and updateItem replaces it and redraws all
- * rows. Row taps go to the listener with the row's position.
+ * rows. Row taps go to the listener with the row's position; long presses go to a separate,
+ * optional listener and are only offered while one is set.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Attachments of a circulation: icon, name and size of each file; a tap goes to the listener.
+ * Attachments of a circulation: icon, name and size of each file; a tap or a long press goes to
+ * its listener.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private final List<PassReadFile> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Optional; while null the rows are not long-clickable at all.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public FileListAdapter(Context context, List<PassReadFile> list) {
         mContext = context;
@@ -52,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null makes the rows no longer
+     * long-clickable. The rows are rebound so the change applies to those already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,20 @@
                 mListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // Not consumed while the row is being removed, so nothing acts on a stale row.
+                if (mLongListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, pos);
+            });
+        } else {
+            // Clearing the listener does not reset the flag, and recycled rows may carry it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -99,4 +128,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the row's tap happen on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
